When a reader taps an article, the home screen remembers which article was opened and when. On the next resume it either reports the read or warns that it was too short. That record lives only in the fragment's fields. If the system recreates the fragment while the user is away reading, for example after the process is killed in the background, the record is lost. The finished read is then neither reported nor warned about. A pending read record should survive fragment recreation so that the resume check still handles it.

The home fragment keeps three public fields for the read in progress: articleId, articleUrl and readStartTime. The article click handler elsewhere in the program sets articleId on the fragment when an item is tapped, and readStartTime is presumably stamped at the same moment. Later, onResume calls checkForReadRecord. That method only acts when articleId is non-null and readStartTime is greater than zero. When both hold, it compares the elapsed wall-clock time with readThresholdMillis. A long enough read is posted to the report endpoint, and a short one gets the non-cancelable warning dialog. Both branches then clear the three fields.

The weak point is that the record exists nowhere but in those fields. Reading an article usually sends the user out of the fragment, often long enough for the system to stop the activity. If the process is reclaimed in that window, the fragment is rebuilt when the user comes back. Nothing in onCreate or onCreateView restores articleId or readStartTime, so they come back as null and 0. checkForReadRecord then takes its else branch, logs that there is no pending read record, and the read is silently dropped. The user read the article and sees no coin and no warning.

A concrete case shows the gap. The user taps article "123" at readStartTime 1,700,000,000,000 with a threshold of 2000 ms. The process dies in the background, and the user returns at 1,700,000,030,000. Under the present lines the rebuilt fragment has articleId null and readStartTime 0, so onResume logs the no-record message and nothing is sent. With the record carried across recreation, onCreate puts back "123" and 1,700,000,000,000. onResume then computes a duration of 30,000 ms, which is greater than 2000, so it posts the report with id "123" and clears the fields as it does today.

The standard mechanism for this is the fragment's saved instance state. onSaveInstanceState runs when the fragment is stopped, which is exactly when the user leaves to read, and the Bundle comes back in onCreate. I considered SharedPreferences, but it outlives the task. A stale record could then be reported days later, or after the user swiped the app away, which is a different intent from "I came back from reading". The saved-state Bundle matches the lifetime the fields already claim to have: it survives recreation and is dropped when the user really leaves. It also keeps the change inside this file's own lifecycle, with no new storage.

Saving happens in an onSaveInstanceState override. It writes the three values only when the same condition that checkForReadRecord uses holds, articleId non-null and readStartTime greater than zero. A record that the resume check would ignore is therefore never carried forward. The keys are private constants with a prefix that ties them to this screen, so they cannot clash with anything the host activity puts into its own state. The override calls super first, so whatever the base fragment saves stays as it is.

Restoring happens in onCreate through a small helper that takes the incoming Bundle. A null Bundle, which is the normal first creation, returns at once. Otherwise the helper reads the id and start time and applies them only if they pass the same non-null and positive check, and it logs in the file's existing style either way. I place the call after the threshold setup. EventBus registration can deliver sticky events during onCreate, but none of the String handlers touch the read record, so the order between registration and restoration does not matter for these fields. Nothing else sets articleId before the views exist, because clicks need the list, so restoring in onCreate cannot overwrite a newer record.

The threshold is not saved. onCreate already recomputes readThresholdMillis from the global config or falls back to 2000, and a sticky RegisterConfigEvent can adjust it. Saving it would only let an old value win over the current config.

Staleness needs a check. Because checkForReadRecord clears the fields after either branch, the next onSaveInstanceState writes a fresh Bundle without the record. A handled read therefore cannot be restored a second time on a later recreation. Each save starts from an empty outState, so there is no leftover key from a previous save. The only way a record comes back is when it was still pending at the moment of the last stop, which is the case I want.

There is an edge case with the clock. readStartTime comes from System.currentTimeMillis, which is wall-clock time and keeps counting across process death. The duration after restoration is therefore still meaningful, unlike an uptime-based clock, which would restart. If the user sets the clock backwards while away, the duration goes negative. That is not greater than the threshold, so the short-read dialog appears and the record is cleared, the same result a negative duration gives today without recreation. I leave that behaviour alone.

The header comment says the read record fields are checked on every resume. It should now also say that a pending record survives recreation. The comment on the clearing branches in checkForReadRecord gains a note that clearing also keeps the record out of the next saved state, and the read record field group gets a short javadoc on the same point. No public name changes. The click handler keeps writing delegate.articleId, and the main activity keeps constructing the fragment with no arguments, so the other uses compile and behave as before.

A test should pin down four things. A fragment recreated from a Bundle saved while articleId and readStartTime were set reports on resume when the elapsed time passes the threshold. A Bundle saved after the record was cleared restores nothing and only logs the no-record message. A first creation with a null Bundle leaves the fields at null and 0. A saved record with readStartTime 0 is not restored. It is also worth checking that readThresholdMillis after recreation comes from the config path and not from anything in the Bundle.

The report request, its body fields, the endpoint, the dialog text and the clearing order all stay exactly as they are. The only new behaviour a user notices is that a read finished across a recreation is now reported or warned about, instead of vanishing.

@@ -3,7 +3,8 @@
  * two Lottie animation views, and it reports an article read to the server. onCreateView finds the
  * widgets, hands them to four manager objects, wires the click, refresh and load-more listeners,
  * and starts the first list, task and red packet loads. The read record fields are checked on
- * every resume. A long enough read is posted to the report endpoint, and a short one gets a
+ * every resume, and a pending record is kept in the saved instance state so that it survives
+ * fragment recreation. A long enough read is posted to the report endpoint, and a short one gets a
  * warning dialog. Sticky String events from EventBus trigger reloads, and the read threshold comes
  * from RegisterConfigEvent.
  */
@@ -62,6 +63,10 @@
      * passes 1 instead.
      */
     public static final int ZERO = 0;
+    /** Keys under which a pending read record is kept across fragment recreation. */
+    private static final String STATE_ARTICLE_ID = "jiantou_home_article_id";
+    private static final String STATE_ARTICLE_URL = "jiantou_home_article_url";
+    private static final String STATE_READ_START_TIME = "jiantou_home_read_start_time";
     /** 根布局 */
     public View rootView;
     /** 返回按钮 */
@@ -102,6 +107,11 @@
     public AnimationManager countdownController;
 
     // 阅读记录相关
+    /**
+     * A pending read record (articleId set and readStartTime above zero) is written to the saved
+     * instance state and restored in onCreate, so a read finished while the fragment was
+     * recreated is still checked on the next resume.
+     */
     public String articleId;
     public String articleUrl;
     public long readStartTime; // 阅读开始时间
@@ -184,6 +194,42 @@
             readThresholdMillis = 2000; // 默认2秒
             Log.d("JiantouHomeFragment", "使用默认值初始化阅读时长阈值: " + readThresholdMillis + "毫秒");
         }
+        // 恢复页面重建前未处理的阅读记录
+        restoreReadRecord(savedInstanceState);
+    }
+
+    /**
+     * 恢复阅读记录
+     * Only a record that checkForReadRecord would act on is restored; the threshold is not saved
+     * and keeps coming from the config.
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreReadRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+        long savedStartTime = savedInstanceState.getLong(STATE_READ_START_TIME, 0L);
+        if (savedArticleId != null && savedStartTime > 0) {
+            articleId = savedArticleId;
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+            readStartTime = savedStartTime;
+            Log.d("JiantouHomeFragment", "恢复阅读记录 - articleId: " + articleId + ", readStartTime: " + readStartTime);
+        } else {
+            Log.d("JiantouHomeFragment", "没有需要恢复的阅读记录");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存未处理的阅读记录，已上报或已提示的记录此时已被清除
+        if (articleId != null && readStartTime > 0) {
+            outState.putString(STATE_ARTICLE_ID, articleId);
+            outState.putString(STATE_ARTICLE_URL, articleUrl);
+            outState.putLong(STATE_READ_START_TIME, readStartTime);
+            Log.d("JiantouHomeFragment", "保存阅读记录 - articleId: " + articleId + ", readStartTime: " + readStartTime);
+        }
     }
     @Override
     public void onResume() {
@@ -203,7 +249,8 @@
         Log.d("JiantouHomeFragment", "检查阅读记录，来源: " + source);
 
         // Both conditions must hold. Either branch below clears the fields, so a second resume
-        // without a new read logs only the no-record message.
+        // without a new read logs only the no-record message, and the next saved instance state
+        // no longer carries the handled record.
         if (articleId != null && readStartTime > 0) {
             // 计算阅读时长
             long readDuration = System.currentTimeMillis() - readStartTime;
